When the get-ready countdown runs through untouched, it ends with a whistle and the spoken exercise name, each subject to its own preference. If the user pauses and then continues, the countdown ends without the whistle, even with that preference on. Someone who has the voice turned off then gets no sound at all. A resumed countdown should end with the same cues as an uninterrupted one.

There are two onFinish bodies that close this countdown, and they have drifted apart. The first checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues ejercicioName on ttsManager. The second goes straight to the "voz" check and never looks at "pito". The deeper indentation and the order of the code suggest that the second belongs to the timer started when the user continues after a pause, so the missing whistle probably affects every countdown that was interrupted at least once.

The effect depends on the two preferences. With "pito" true and "voz" true, the first ending whistles and then queues the name, while the second only queues the name. With "pito" true and "voz" false, the first whistles and the second makes no sound before moving on. That second case matters most, because a person with the bar in hand relies on the sound instead of the screen. Once both endings share their cues, both combinations give the same result whichever timer finishes: whistle and name in the first case, whistle alone in the second. With "pito" false nothing changes in either ending, and with both false both stay silent.

The smallest remedy is to copy the whistle check into the second onFinish. I prefer not to, because keeping the same cue code in two places is what allowed one of them to lose a piece. A small private method on the activity, anunciarEjercicio, can hold both checks and be called from both endings. It needs only sharedPref, ttsManager, ejercicioName and the application context, all of which are reachable from an instance method, so it takes no parameters. I keep the order of whistle first and speech second, and the default of true for both preferences, so the uninterrupted ending behaves exactly as it does today.

I considered moving the whole ending into the shared method, including the progress reset and the opening of the next screen. Those parts are not what is wrong here, and moving them would make the change larger than the problem. Both endings therefore still set the progress to 0 themselves after the cues. Nothing changes for callers either: MainActivity21 builds an Intent for Pause_21.class, and that needs neither a new extra nor a different class name.

A check should let a countdown finish after a pause and a continue, with "pito" on and "voz" off, and expect exactly one whistle and no speech. The same run with both on should give one whistle and the exercise name, and with "pito" off there should be no whistle. Repeating these without any pause pins down that the first ending has kept its behaviour. It is also worth pausing more than once in a single countdown, since the whistle should still sound only when the count really ends.

@@ -214,13 +214,7 @@
             @Override
             public void onFinish() {
                 //Voz
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                anunciarEjercicio();
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_21.this, MainActivity21.class);
@@ -299,10 +293,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        //Voz
+                        anunciarEjercicio();
 
                         progressBar.setProgress(0);
 
@@ -389,6 +381,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Gives the cues that end a countdown: the whistle first, then the exercise name, each only if
+     * its preference is on. Shared by the first timer and the one started by continue, so both end
+     * with the same sounds.
+     */
+    private void anunciarEjercicio() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
